Several activity helpers repeat steps that a neighbouring helper already performs. finishWithOkResult and finishWithResult each spell out setting a result and then finishing, and only one of them explains why the order matters. setSoftInputModeWithResize applies the mode separately for each Android version. The long qualifier for soft input constants recurs in every preset, and related overloads and result helpers stand apart. Each sequence should exist once, with related helpers next to each other, so that a later change cannot reach only one of them. All names, signatures and behaviour must stay the same for callers.

I start with the result helpers. finishWithOkResult calls setOkResult and then finish(), while finishWithResult calls setResult and then finish(). Since setOkResult is only setResult with Activity.RESULT_OK, the first function is the second one with a fixed result code. The sequence is nevertheless written twice, and the comment saying that the result must be set before finish() stands only in the OK variant. Someone who works on finishWithResult alone does not see that constraint.

The soft input code has the same weakness in another shape. In setSoftInputModeWithResize both branches of the SDK check end in a call to setSoftInputMode. The only real difference between them is how resizing is obtained: through IME insets from R onwards, and through SOFT_INPUT_ADJUST_RESIZE before that. Because the final call is written twice, a reader has to compare the two branches to learn that the mode is always applied.

For the results I make finishWithOkResult delegate to finishWithResult with Activity.RESULT_OK. The comment about ordering moves into finishWithResult, where it now covers both functions. finishWithResult has a block body and returns Unit, so an expression body on finishWithOkResult also infers Unit, and its signature does not change. The default of null for data stays on both functions.

I consider keeping finishWithOkResult on top of setOkResult and sharing only the finish() step, perhaps through a helper that takes a lambda. That would be more machinery than the two statements it replaces. The cost of direct delegation is that Activity.RESULT_OK is named in two functions instead of one. I accept that because it is a platform constant, and I place setOkResult directly above finishWithOkResult so that the two uses are next to each other.

For the soft input mode I let the version check choose a flag and apply the mode once afterwards. On older versions the flag is SOFT_INPUT_ADJUST_RESIZE. From R onwards the branch still installs the inset-driven resizing on contentView first, and then yields SOFT_INPUT_ADJUST_UNSPECIFIED. The platform defines that constant as zero, so combining it with any mode using or leaves the mode as it is. I prefer the named constant to a bare 0 because it says that no adjust option is being requested.

A concrete case is SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 3 in the platform, while SOFT_INPUT_ADJUST_RESIZE is 16. On API 29 the present else branch passes 3 or 16, which is 19, to setSoftInputMode. With the new form resizeFlag is 16 and the single call again passes 19. On API 30 the present first branch passes 3 unchanged. The new form computes 3 or 0, which is also 3, after the same call on contentView.

The edge case I check is SOFT_INPUT_STATE_UNSPECIFIED, whose value is 0. On R and later, 0 reaches setSoftInputMode both now and afterwards, and on older versions 16 does. A caller may also pass a mode that already contains an adjust option. On R and later those bits survive, because or with zero clears nothing. On older versions the resize bit is still combined with them exactly as today, so I am not altering how such a combination is treated.

I keep the Build.VERSION.SDK_INT comparison directly in the if expression and do not move it into a helper property. The member extension on ActivityProvider probably relies on APIs from R, and Android lint recognises an inline version check without extra annotations. The order of effects also stays the same: the resize call on contentView runs before the mode is set. The mode still goes through setSoftInputMode, which skips an activity whose window is null.

The three presets each repeat the WindowManager.LayoutParams qualifier, and the resize function would need it twice. I import the constants by name instead. Each name begins with SOFT_INPUT_, so it is clear without the class in front of it, and every preset becomes a short call to setSoftInputModeWithResize. Importing only LayoutParams is another option, but that bare name is easily confused with the layout parameters of view groups. With all the uses converted, the import of WindowManager itself is no longer needed.

Placement is part of the same clean-up. Today the ActivityProvider overload of setDecorFitsSystemWindows sits between the two hideKeyboard overloads, and its own Activity counterpart follows only after them. setOkResult stands below contentView, between that property and the soft input helpers. I put each overload pair together and move setOkResult up to the finishing helpers. These are top-level functions that stay in the same file and package, so moving them affects neither imports nor the way calls resolve. I also add a sentence to the header comment that names the general function on which each group builds, so that a new preset follows the same route.

The KDoc of setSoftInputModeWithResize needs care, because it says that the mode is passed unchanged from R onwards. That remains true in value, but the code now always performs an or operation. I reword it to say that no flag is added on those versions, and keep the ALWAYS_HIDDEN example for the older ones. I also let it open with what the function does before it explains the difference between versions.

Tests should pin down behaviour at the boundary. With an activity on API 29, each preset should leave its state combined with SOFT_INPUT_ADJUST_RESIZE in the window attributes. On API 30 setSoftInputMode should receive the bare state, and the resize extension should be called once on the content view. For results, finishWithOkResult with an Intent should give RESULT_OK, that same Intent and a finishing activity. finishWithResult with RESULT_CANCELED should keep its own code, and setOkResult alone should not finish the activity. All of these expectations hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -3,7 +3,8 @@
  * fitting, adding fragments, finishing with a result and choosing soft input modes. The
  * ActivityProvider overloads of hideKeyboard, setDecorFitsSystemWindows and setSoftInputMode act
  * on its context Activity, and the fragment helpers forward to the fragment manager functions of
- * the same name.
+ * the same name. The specific helpers build on a general one: finishWithOkResult on
+ * finishWithResult, and the soft input mode presets on setSoftInputModeWithResize.
  */
 package com.dorrebex.android.toolkit
 
@@ -12,7 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -28,12 +33,11 @@
     currentFocus?.hideKeyboard()
 }
 
-fun ActivityProvider.setDecorFitsSystemWindows(fits: Boolean) = context.setDecorFitsSystemWindows(fits)
-
 fun ActivityProvider.hideKeyboard() = context.hideKeyboard()
 
+fun Activity.setDecorFitsSystemWindows(fits: Boolean) = WindowCompat.setDecorFitsSystemWindows(window, fits)
 
-fun Activity.setDecorFitsSystemWindows(fits: Boolean) = WindowCompat.setDecorFitsSystemWindows(window, fits)
+fun ActivityProvider.setDecorFitsSystemWindows(fits: Boolean) = context.setDecorFitsSystemWindows(fits)
 
 fun FragmentActivity.addFragment(container: Int, fragment: Fragment, tag: String? = null) {
     supportFragmentManager.addFragment(container, fragment, tag)
@@ -59,13 +63,15 @@
     }
 }
 
-fun Activity.finishWithOkResult(data: Intent? = null) {
-    // The result is set before finish() so that it is delivered to the calling activity.
-    setOkResult(data)
-    finish()
+fun Activity.setOkResult(data: Intent?) {
+    setResult(Activity.RESULT_OK, data)
 }
 
+fun Activity.finishWithOkResult(data: Intent? = null) =
+    finishWithResult(Activity.RESULT_OK, data)
+
 fun Activity.finishWithResult(resultCode: Int, data: Intent? = null) {
+    // The result is set before finish() so that it is delivered to the calling activity.
     setResult(resultCode, data)
     finish()
 }
@@ -75,36 +81,35 @@
  */
 val Activity.contentView get() = findViewById<View>(android.R.id.content)
 
-fun Activity.setOkResult(data: Intent?) {
-    setResult(Activity.RESULT_OK, data)
-}
-
 fun ActivityProvider.setSoftInputMode(softInputMode: Int) {
     // Skipped silently when the activity has no window.
     context.window?.setSoftInputMode(softInputMode)
 }
 
 fun ActivityProvider.setSoftInputModeAlwaysHidden() =
-    setSoftInputModeWithResize(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    setSoftInputModeWithResize(SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
 fun ActivityProvider.setSoftInputModeAlwaysVisible() =
-    setSoftInputModeWithResize(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    setSoftInputModeWithResize(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
 fun ActivityProvider.setSoftInputModeUnspecifiedWithResize() =
-    setSoftInputModeWithResize(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+    setSoftInputModeWithResize(SOFT_INPUT_STATE_UNSPECIFIED)
 
 /**
- * On Android 11 (R) and later, resizing is driven by IME insets through ActivityProvider's member
- * extension with a no-op callback, so the mode is passed unchanged. On older versions
- * SOFT_INPUT_ADJUST_RESIZE is OR-ed in, so ALWAYS_HIDDEN becomes ALWAYS_HIDDEN | ADJUST_RESIZE.
+ * Sets the mode and makes the window resize for the keyboard. On Android 11 (R) and later,
+ * resizing is driven by IME insets through ActivityProvider's member extension with a no-op
+ * callback, so no flag is added to the mode. On older versions SOFT_INPUT_ADJUST_RESIZE is OR-ed
+ * in, so ALWAYS_HIDDEN becomes ALWAYS_HIDDEN | ADJUST_RESIZE.
  */
 fun ActivityProvider.setSoftInputModeWithResize(softInputMode: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    val resizeFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         context.contentView.resizeWindowOnImeWindowInsetsVisibilityChangeAnd() {}
-        setSoftInputMode(softInputMode)
+        // Equal to zero, so the mode keeps its value.
+        SOFT_INPUT_ADJUST_UNSPECIFIED
     } else {
-        setSoftInputMode(softInputMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        SOFT_INPUT_ADJUST_RESIZE
     }
+    setSoftInputMode(softInputMode or resizeFlag)
 }
 
 /**
